Tapping a course whose details cannot be fetched either does nothing or opens a course tapped earlier, so the user may watch the wrong one. A failed or empty reply should produce a short message and open nothing. A reply arriving after the user has left the page should be ignored quietly.

The posted runnable treats the reply and the opening of the play page as two separate questions. It refills UserCourseInfoList only when lusercCourseInfo is non-null and non-empty, but then decides whether to open something by looking at UserCourseInfoList alone. That list outlives a single tap, so after a failed fetch its first entry still belongs to an earlier one. The existing comment even describes this, yet from the user's side it is a wrong result presented as a success.

Suppose course 101 has been opened and the user then taps 205, for which the reply is null. Today the refill is skipped, the list still has size 1, and toPlayPage receives the entry for 101. If 205 is the very first tap, the list is empty and nothing happens at all. With the new behaviour both cases show the failure message and toPlayPage is not called. A reply with one entry for 205 still replaces the list contents and opens that entry, as it does now.

I make the opening depend on the reply itself, with the failure message as the other branch. Clearing the list on failure would also stop the wrong course from opening, but it would leave the tap without any answer. The message has to cover both a null and an empty reply, so it only says that the course could not be opened and suggests trying again later; blaming the network would be a guess. I keep the text as a constant beside the two lists, since a string resource would have to be added elsewhere.

The message needs an activity, and a reply can arrive once the fragment is detached, when getActivity() returns null. Without a check, a failure that is silent today could become a crash, so the runnable reads the activity once and stops if there is none. That also covers a good reply arriving late, where calling toPlayPage on null would throw. A test should pin down a success followed by an empty reply, a null reply on the first tap, and a reply after detachment.

@@ -334,6 +334,11 @@
     List<MyClassListInfo> lusercCourseInfo = null;
     List<MyClassListInfo> UserCourseInfoList;
 
+    /**
+     * Shown when the tapped course cannot be fetched: "Could not open the course, try again later".
+     */
+    private static final String OPEN_COURSE_FAILED = "课程打开失败，请稍后重试";
+
     class getCourseInfoThreads extends Thread
     {
         private Handler handler = new Handler();
@@ -360,18 +365,24 @@
                 public void run()
                 {
 
-                    // A null or empty reply keeps whatever UserCourseInfoList held from an earlier
-                    // tap, and its first entry, if any, is still opened.
+                    // The reply may arrive after the fragment has left its activity.
+                    Activity activity = getActivity();
+                    if (activity == null)
+                    {
+                        return;
+                    }
+                    // A null or empty reply opens nothing, since UserCourseInfoList may still hold
+                    // the course of an earlier tap.
                     if (lusercCourseInfo != null && lusercCourseInfo.size() > 0)
                     {
                         UserCourseInfoList.clear();
 
                         UserCourseInfoList.addAll(lusercCourseInfo);
-                    }
-                    if (UserCourseInfoList != null && UserCourseInfoList.size() > 0)
-                    {
-
-                        ((MainActivity) getActivity()).toPlayPage(UserCourseInfoList.get(0));
+                        ((MainActivity) activity).toPlayPage(UserCourseInfoList.get(0));
+                    }
+                    else
+                    {
+                        Toast.makeText(activity, OPEN_COURSE_FAILED, Toast.LENGTH_SHORT).show();
                     }
 
                 }
